The dialog builder breaks as soon as it is shown more than once. `isShowing` reports false even while the dialog is on screen, so callers cannot use it to avoid showing twice. Calling `show` again while the dialog is pending or visible makes the fragment manager crash, because the same fragment is added twice. Showing again after a dismiss crashes because the content view is still attached to the previous dialog.

The builder should be reusable: `isShowing` should reflect the real dialog, a repeated `show` should be harmless, and a dismissed dialog should be able to come back.

`isShowing` currently returns `fragment.isVisible()`. The support `Fragment.isVisible()` is only true when the fragment has a view of its own that is attached to a window. `BuilderFragment` never creates such a view: `onActivityCreated` puts `contentView` straight into the hosted dialog with `dialog.setContentView`. So the fragment view is probably always null and `isShowing` stays false for the whole life of the dialog. The dialog that actually appears is reachable through `fragment.getDialog()`, and `Dialog.isShowing()` answers the question directly. `isShowing` should ask the dialog, and return false when there is no dialog yet.

The second weakness is in `show`. Each call begins a transaction, adds the same `fragment` instance under "dialog_event" and commits with `commitAllowingStateLoss`. Nothing checks whether that instance is already added or about to be.

Example: two `show()` calls in a row. Today the first commit adds the fragment and the second queued `add` of the same instance makes the fragment manager throw an IllegalStateException about a fragment already being added. A caller who guards with `if (!isShowing()) show();` gets no protection, because of the first problem.

Checking `fragment.isAdded()` alone is not enough. The commit is asynchronous, so right after the first `show` returns the fragment does not report itself as added yet. I will keep a private flag on the builder. It is set just before the `add` is committed and cleared when the dialog goes away. `show` returns early when either the flag or `isAdded()` says the fragment is already on its way, the same way it already returns early for a finishing activity. The guard sits after the `isFinishing` check, so a finishing activity never sets the flag.

The flag has to be cleared on every path that ends the dialog. The fragment's `onDismiss` override covers the user pressing back or tapping outside, since a dialog cancel ends in a dismiss too. It also covers our own `dismiss` and `cancel` once the dialog exists. I also clear it directly in `dismiss` and `cancel`, before calling `fragment.dismiss()`. A dismiss issued while the add is still pending removes the fragment without any dialog dismiss callback. Without that reset the builder would refuse every later `show`. Clearing twice on the normal path is harmless. `cancel` still routes through `fragment.dismiss()`, so its existing comment about listeners stays true.

The third weakness shows up on a re-show after a dismiss. The fragment gets a fresh dialog, but `contentView` is the same `View` instance the builder has held since `setView` or `setLayout`. Dismissing the old dialog takes its window off screen but leaves the view inside the old dialog's content container. The next `dialog.setContentView(contentView)` then fails because the child already has a parent.

Example: show, dismiss, show. Today the third step crashes in `onActivityCreated`. With the change, the view is detached from its old `ViewGroup` parent first and then placed in the new dialog. I guard this with a null check on `contentView` and an `instanceof ViewGroup` check on the parent, so a builder that was never given a view behaves exactly as before, and no new import is needed. Detaching inside the fragment callback is better than detaching in `dismiss`. It also catches dismissals that never pass through the builder, such as the back key.

Nothing else changes. Size ratios, gravity, listeners, the transition and the commit method stay the same. Dismiss and show listeners fire as they do now, and the documented multiple firing of the show listener from `onStart` is untouched.

Tests should pin down four things:
- `isShowing` is true once the dialog is displayed and false after `dismiss`.
- A second `show` before the first transaction runs leaves exactly one fragment under "dialog_event" and does not throw.
- After the user cancels with back, `show` works again.
- Show, dismiss, show with a builder built from `setLayout` displays the same inflated view without an exception.

@@ -39,6 +39,12 @@
 	private OnDismissListener dismissListener;
 	private OnShowListener showListener;
 	/**
+	 * True from the moment show commits the fragment until the dialog is dismissed or cancelled.
+	 * The add transaction runs asynchronously, so right after show returns the fragment does not
+	 * report itself added yet; this flag covers that gap.
+	 */
+	private boolean showRequested;
+	/**
 	 * A ratio left at 0 counts as unset: the width then falls back to 0.7 of its base dimension
 	 * and the height to WRAP_CONTENT.
 	 */
@@ -130,6 +136,12 @@
 				if (activity.isFinishing()) {
 					return;
 				}
+				// Adding the same fragment twice makes the FragmentManager throw, so a second show
+				// while the first is pending or on screen is ignored.
+				if (showRequested || fragment.isAdded()) {
+					return;
+				}
+				showRequested = true;
 				ft.add(fragment, "dialog_event");
 				// commitAllowingStateLoss lets the add go through even after the activity has
 				// saved its state, where commit would throw.
@@ -145,11 +157,15 @@
 	}
 
     public boolean isShowing(){
-        return fragment.isVisible();
+        // The fragment supplies no view of its own, so its visibility says nothing; ask the
+        // dialog it hosts instead.
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
 	}
 
 	@Override
 	public void dismiss() {
+		showRequested = false;
 		fragment.dismiss();
 	}
 
@@ -157,6 +173,7 @@
 	public void cancel() {
 		// Cancelling takes the same path as dismissing, so callers are notified through the
 		// dismiss listener.
+		showRequested = false;
 		fragment.dismiss();
 	}
 
@@ -182,6 +199,11 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			//设置布局
 			Dialog dialog = getDialog();
+			// After an earlier show the content view still hangs in the old dialog's window, and
+			// setContentView would refuse a view that already has a parent.
+			if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 			dialog.setContentView(contentView);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -209,6 +231,7 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
+			showRequested = false;
 			if(dismissListener!=null){
 				dismissListener.onDismiss(DialogBuilder.this);
 			}
